The calendar helpers fail or quietly substitute values without saying why. An out-of-range month crashes the day count or is silently treated as January in the weekday offset. A short weekday-name array fails with a bare index error. A failed lunar lookup prints "null". An unparseable event time crashes the display formatter. The current date is clamped to the configured year range without a trace, and a preference write can fail unnoticed. Each of these should leave a log message naming the offending input, while the results and exceptions stay exactly as they are today.

These helpers sit under the month grid, the event detail screens and the share list. Almost every one of them has a path where it either quietly substitutes a value or throws an exception that says nothing about the calendar input behind it. When a month view shows the wrong first weekday, or a detail screen crashes on an index error, the stack trace gives an array index but not the year, month, resource name or string that led there. I want each of those paths to write one log line naming its inputs. I do not want to change a single return value or exception, because the callers depend on today's behaviour.

Start with getDaysInMonth. It maps month 0 to December on purpose, and the comment above the array says so. Any month of 13 or more, and any negative month, reaches daysInMonth[month - 1] and throws ArrayIndexOutOfBoundsException. With year 2001 and month 13 the index is 12, and the exception reports only "12". I add a warning just before the lookup whenever month is below 0 or above 12. The message carries both month and year, and the lookup still throws exactly as before. Month 0 needs no warning because it is documented behaviour.

getWeekdayOffset is the quieter case. Any month outside 1 to 12, including 0, resets both i and month to 1, so only day counts. For year 2001, month 13, day 1, the year term is 2000+500-20+5 = 2485 and the total is 2486. That leaves 1 mod 7, which is Monday, and the caller gets no hint that its month was ignored. CalPagerAdapter and MonthFragment both pass a zero-based month plus one, so valid calls never hit this branch. If one does, something upstream is off by one and a warning is worth having. I turn the single-statement if into a braced block that logs month, year and day and then performs the same reset. The existing comment about out-of-range months stays true.

In formatLunarDateTime the lunar branch does Lunar.getLunarMap(date) and casts res.get(Lunar.LUNAR_KEY) to a String. If the map has no entry under that key, date becomes null and the StringBuilder appends the literal "null" before the weekday. If the map itself is null, the get throws a NullPointerException. I check both cases before the cast. The null-map case logs the date, and the missing-value case logs the date and the key. The assignment itself stays as it is, so the output, including the "null" text, and the exception are unchanged. The only extra cost is one more map lookup on a path that runs once per detail screen.

formatDateForDisplay calls DateHelper.parseDateTime and then parseDate.getYear(). The parser probably returns null for text it cannot read, and in that case getYear throws a NullPointerException that carries no trace of the bad string. The share list feeds stored creation times through here, so the string is exactly what I want in the log. I log a warning with the raw input when parseDate is null and leave the return statement alone. If the parser throws instead of returning null, the check simply never fires.

getCalendarWithinYearRange clamps the current date to January 1 of cx_end_year or cx_start_year and keeps the time of day. Nothing is recorded, so a device whose clock sits past the configured range silently opens on a date in that end year. I add an informational line in each branch naming the current year and the boundary used. I log at info rather than warn because clamping is intended behaviour. There is also a configuration mistake worth catching: if cx_start_year is greater than cx_end_year, the first branch always wins for late years, and the range makes no sense. That case gets a warning on its own, logged before the clamp checks. The two-line comment about keeping the time of day stays in place and stays accurate.

putIntIfAbsent ignores the boolean that commit returns, so a failed write of "start_year" or "end_year" passes silently. The comment above it already notes that a key stored with another type counts as present and is left alone. That is correct, but a later getInt on that key probably throws a ClassCastException in the activity. I keep a single getAll result in a local, as the code already calls getAll once. When the key is absent I log if commit returns false. When the key is present with a value that is not an Integer, I log a warning naming its class, or noting a null value, together with the value that was not written. Nothing is written in either present case, which matches today.

The weekday lookups are the last gap. getWeekdayName and getIntervalWeekdayName both index a string array by DAY_OF_WEEK minus one. The class header says each array must hold seven names starting with Sunday, but nothing enforces that. If a translation ships six names, Saturday fails with an index error that does not say which array was short. I considered putting a length check into each method separately. However, the two lookups differ only in the array name, and the header comment already treats them as one convention, so I route both through one private helper. The helper takes the resource name, the array and the DAY_OF_WEEK value. It warns when the array length is not seven, logs an error naming the array and day of week when the index falls outside the array, and then performs the same indexing, so the same exception is thrown.

I also considered returning fallbacks instead of only logging: a default weekday name, 30 days for a bad month, or today's date for an unparseable string. That would hide the very data problems these lines are meant to expose. It would also change what callers such as CalPagerAdapter and ScheduleDetailActivity get today. Logging alone keeps every result identical.

For the logging call I use android.util.Log. The file is already tied to the platform through Context, SharedPreferences and Resources, so this adds no new dependency beyond one import. A private static final TAG of "CalendarUtil" goes next to currentMode. The public mode fields and DATE_FORMAT keep their names and modifiers, because other classes may read them.

On edge cases: month 0 in getDaysInMonth stays silent, and month 0 in getWeekdayOffset warns, which matches the comment that treats it as out of range there. A null prefs map entry under an existing key would make all.get(key).getClass() fail, so I test for null before asking for the class. The lunar check runs only when type is "20", exactly like the lookup it guards. The year-range warning about an inverted range fires on every call while the resources are wrong, which is acceptable because the method runs only when the month screen sets up.

A test should pin down that behaviour is unchanged while the logs appear. getWeekdayOffset(2001, 13, 1) should still return 1, and getWeekdayOffset(2001, 3, 1) should still return 4, with no warning for the second call. getDaysInMonth(2001, 13) should still throw ArrayIndexOutOfBoundsException, while getDaysInMonth(2000, 2) is still 29. With a six-entry weekday array, a Saturday calendar should still throw, and the log should name the array. putIntIfAbsent on a key holding a String should leave the String in place and produce a warning.

The messages contain only calendar numbers and dates, the lunar map key, resource names, array lengths, preference keys, the integer not written, the class name of a value already stored and the display string being parsed. None of that is user content beyond a timestamp, so nothing sensitive reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import cn.evledex.calendar.lunar.Lunar;
 import cn.evledex.library.context.ContextHolder;
@@ -32,6 +33,9 @@
      * Starts at 1, the value of MODE_DAY.
      */
     private static int currentMode = 1;
+
+    /** Log tag for the warnings written when inputs or resources fall outside what these helpers expect. */
+    private static final String TAG = "CalendarUtil";
 
     /** 日 */
     public static int MODE_DAY = 1;
@@ -70,6 +74,11 @@
         // 月份为0时取12月的天数
         if (month == 0)
             return daysInMonth[11];
+        if (month < 0 || month > 12) {
+            // Still throws below exactly as before; the warning only records which input did it.
+            Log.w(TAG, "getDaysInMonth: month " + month + " of year " + year
+                    + " is outside 0-12, the lookup will fail");
+        }
         return daysInMonth[month - 1];
     }
 
@@ -87,8 +96,11 @@
         int i = 1;
         // An out-of-range month, including 0, is treated as January, so only day counts toward the
         // result.
-        if (month > 12 || month < 1)
+        if (month > 12 || month < 1) {
+            Log.w(TAG, "getWeekdayOffset: month " + month + " of year " + year
+                    + " is outside 1-12, counting day " + day + " from January");
             i = month = 1;
+        }
         while (i < month) {
             day = day + getDaysInMonth(year, i);
             ++i;
@@ -139,6 +151,13 @@
         // 类型为"20"时显示农历日期
         if (type != null && "20".equals(type)) {
             Map<?, ?> res = Lunar.getLunarMap(date);
+            if (res == null) {
+                // The lookup below still fails as before; this only names the date that did it.
+                Log.w(TAG, "formatLunarDateTime: no lunar data for " + date);
+            } else if (res.get(Lunar.LUNAR_KEY) == null) {
+                Log.w(TAG, "formatLunarDateTime: lunar data for " + date
+                        + " has no value under " + Lunar.LUNAR_KEY);
+            }
             date = (String) res.get(Lunar.LUNAR_KEY);
         }
         cbuf.append(date);
@@ -176,6 +195,10 @@
      */
     public static String formatDateForDisplay(String oldFormat) {
         Date parseDate = DateHelper.parseDateTime(oldFormat);
+        if (parseDate == null) {
+            // getYear below still throws as before; the warning keeps the text that did not parse.
+            Log.w(TAG, "formatDateForDisplay: could not parse \"" + oldFormat + "\"");
+        }
 
         // getYear counts years since 1900 on both sides, so equal values mean the same calendar
         // year. Only dates in other years keep the year in the output.
@@ -196,11 +219,19 @@
         int startYear = resources.getInteger(PackageUtil.getIntegerResId(ContextHolder.context,  "cx_start_year"));
         int endYear = resources.getInteger(PackageUtil.getIntegerResId(ContextHolder.context, "cx_end_year"));
         int currentYear = calendar.get(Calendar.YEAR);
+        if (startYear > endYear) {
+            Log.w(TAG, "getCalendarWithinYearRange: cx_start_year " + startYear
+                    + " is after cx_end_year " + endYear);
+        }
         // Only year, month and day are reset; the current time of day is kept. If the range ends
         // in year E, any later current year yields January 1 of E.
         if (currentYear > endYear) {
+            Log.i(TAG, "getCalendarWithinYearRange: year " + currentYear + " is after "
+                    + endYear + ", using January 1 of " + endYear);
             calendar.set(endYear, 0, 1);
         }else if (currentYear < startYear) {
+            Log.i(TAG, "getCalendarWithinYearRange: year " + currentYear + " is before "
+                    + startYear + ", using January 1 of " + startYear);
             calendar.set(startYear, 0, 1);
         }
         return calendar;
@@ -210,8 +241,16 @@
                                       String key, int value) {
         // getAll includes values of any type, so a key already stored as, say, a string also
         // counts as present and is left alone.
-        if (!prefs.getAll().containsKey(key)) {
-            prefs.edit().putInt(key, value).commit();
+        Map<String, ?> all = prefs.getAll();
+        if (!all.containsKey(key)) {
+            if (!prefs.edit().putInt(key, value).commit()) {
+                Log.w(TAG, "putIntIfAbsent: could not store " + key + "=" + value);
+            }
+        } else if (!(all.get(key) instanceof Integer)) {
+            Object existing = all.get(key);
+            Log.w(TAG, "putIntIfAbsent: " + key + " already holds "
+                    + (existing == null ? "a null value" : "a " + existing.getClass().getSimpleName())
+                    + ", keeping it instead of " + value);
         }
     }
 
@@ -243,7 +282,7 @@
         String[] weekdays = ctx.getResources().getStringArray(
                 PackageUtil.getArrayResId(ctx, "cx_week_name"));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday reads index 0.
-        return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return pickWeekdayName("cx_week_name", weekdays, calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -255,7 +294,25 @@
         String[] weekdays = ctx.getResources().getStringArray(
                 PackageUtil.getArrayResId(ctx, "cx_interval_week"));
         // Same indexing as getWeekdayName, but on the "cx_interval_week" array.
-        return weekdays[calendar.get(Calendar.DAY_OF_WEEK) -1];
+        return pickWeekdayName("cx_interval_week", weekdays, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Picks the name for a Calendar.DAY_OF_WEEK value from a weekday array. When the array does not
+     * hold seven names, or the index does not fit, the array name and length are logged first; the
+     * lookup itself is unchanged and still throws when the index does not fit.
+     */
+    private static String pickWeekdayName(String arrayName, String[] weekdays, int dayOfWeek) {
+        int index = dayOfWeek - 1;
+        if (weekdays.length != 7) {
+            Log.w(TAG, "pickWeekdayName: " + arrayName + " has " + weekdays.length
+                    + " names, expected seven starting with Sunday");
+        }
+        if (index < 0 || index >= weekdays.length) {
+            Log.e(TAG, "pickWeekdayName: day of week " + dayOfWeek + " has no entry in "
+                    + arrayName + " of length " + weekdays.length);
+        }
+        return weekdays[index];
     }
 
     public static String formatDate(Calendar cale){
